TeaserRow.renderRow accepts a column count that cannot hold the teasers it is given and says nothing. With more teasers than spanCount, the row squeezes them into narrower columns than its neighbours. With a zero or negative spanCount, it draws whatever it gets. The mistake then shows up only as a slightly wrong layout, with no hint of the cause. Such calls, including a non-positive spanCount with no teasers, should fail at once with an IllegalArgumentException that gives the numbers involved and says which teasers have no column. Full, partly filled and empty rows with a positive spanCount must render as they do now.

The purpose of this object is stated in its header comment: each teaser and each unfilled slot gets an equal weight, so columns keep the same width whether or not the row is full. That promise depends on a condition which nothing enforces, namely that the number of items is at most spanCount. renderRow forwards its arguments to renderRowContent without looking at them, so a caller who breaks the condition gets no signal at all.

The cause is easiest to see at emptySlots, which is spanCount minus items.size. When the result is negative, the loop from 0 until emptySlots has an empty range and adds no Spacer, and the teasers share the row among themselves. The present comment describes this as if it were acceptable. I think it is a caller's mistake that happens not to crash, because the columns of that row no longer line up with those of a correctly filled one.

Take spanCount 3 with five items. Today emptySlots is -2, no Spacer is added, and each teaser takes a fifth of the usable width instead of a third. On screen this is a cramped row, and whoever investigates it has to work back from the layout to the argument. With the check in place, the same call throws an IllegalArgumentException. If the last two teasers are of a class sample.Clip, the message reads "Teaser row has 3 column(s), but 5 teasers were passed; no column for #3 sample.Clip, #4 sample.Clip".

The second bad input is a spanCount below 1. With spanCount 0 and two items, emptySlots is -2 today and each teaser takes half of the usable width, although the caller has asked for no columns. The new result is the message "Teaser row needs at least 1 column, but spanCount is 0 (teasers passed: 2)". I test this condition first, because reporting two teasers as overflow of a row with zero columns would point at the wrong argument. It also keeps a negative value away from drop, which rejects negative counts with a message of its own that says nothing about teasers.

I considered taking only the first spanCount items. That would keep the column width, but it would hide content without telling anyone, which is worse than a narrow column. Clamping emptySlots at zero would achieve nothing, since the empty range already behaves that way. Rendering the row and only noting the problem somewhere would leave the wrong layout in place and the mistake easy to ignore. A precondition with require is the usual Kotlin way to say that the caller passed something wrong, and IllegalArgumentException is the type that a developer expects for it.

The check belongs in renderRow, before it calls renderRowContent. renderRow is the public entry point, so the exception is raised before this row emits any layout, and the layout code can rely on a valid pair of arguments. The checking function does not have to be composable, because it only compares numbers and builds a string. On the good path the cost is two integer comparisons per composition, since require evaluates its message lambda only when the condition fails.

The content of the message matters more than usual here. An exception thrown during composition tends to arrive with a stack trace full of Compose runtime frames, so the text should be enough to identify the bad call. Both numbers are therefore included, together with the index and the class name of each teaser that has no column. I use the class name rather than the teaser's own string form, because I do not know how long that form is or what it contains. The index is the position in the row, which is also what onTeaserClick receives.

A likely way to get this wrong is to pass a whole list instead of one row of it, and then the overflow could run to hundreds of entries. I limit the listing to five teasers, after which joinToString appends its usual "..." marker. The total count stands earlier in the message, so nothing important is lost by cutting the list short.

Valid calls must not notice any of this. Two items with spanCount 3 pass both conditions and still get one Spacer, and three items with spanCount 3 get none. An empty list with a positive spanCount also passes, because 0 is not greater than spanCount, so the row still consists only of Spacers. An empty list with spanCount 0 is different: it is accepted today and will throw, since a row without columns has no meaning even when there is nothing to put in it.

The signature of renderRow stays as it is, so VideoGridComposeDelegate, which calls TeaserRow.renderRow, still compiles. It probably splits its teasers into rows by the same column count that it passes on, in which case it never meets the new exception. That still has to be checked before release, because a caller that does overfill a row will now crash where it used to draw narrow teasers. Several comments also need to follow: the header's claim that renderRow merely forwards, the remark about a negative emptySlots, and the comment inside renderRow.

A test should pin down the boundary on both sides: items.size equal to spanCount is accepted, and one more is rejected. It should also cover spanCount 0 and a negative spanCount, each with and without teasers, and confirm that an empty list with spanCount 3 is accepted. For the messages, I would assert the two numbers and the first overflowing index, plus one case with more than five surplus teasers to show that the listing is cut off. Asserting the complete sentence would make harmless rewording expensive.

@@ -1,7 +1,9 @@
 /*
  * Lays out one horizontal row of teasers in Compose. Each teaser and each unfilled slot gets an
  * equal weight, so columns keep the same width whether or not the row is full. renderRow is the
- * public entry point and forwards every argument unchanged to the private renderRowContent.
+ * public entry point: it rejects teasers that do not fit into spanCount columns with an
+ * IllegalArgumentException, and otherwise forwards every argument unchanged to the private
+ * renderRowContent.
  * teaserFactory builds each teaser with two remembered callbacks: onMore calls onItemClick with
  * the teaser, and onClick calls onTeaserClick with the teaser and its index in the row.
  */
@@ -25,8 +27,15 @@
 
 /**
  * Вспомогательный компонуемый элемент для рендеринга горизонтальной строки тизеров.
+ *
+ * Тизеров в строке не может быть больше, чем колонок: лишние тизеры считаются ошибкой
+ * вызывающего кода, а не поводом сузить колонки.
  */
 object TeaserRow {
+    // Keeps the error message short when a caller passes a whole list instead of one row.
+    private const val MAX_LISTED_TEASERS = 5
+
+    // Expects arguments that renderRow has already checked.
     @Composable
     private fun renderRowContent(
         teaserFactory: TeaserFactory,
@@ -71,8 +80,8 @@
             // Незаполненные ячейки занимают место, чтобы тизеры сохраняли ширину колонки
             val emptySlots = spanCount - items.size
             // With spanCount 3 and two items, one Spacer is added and each teaser takes a third of
-            // the usable width. If there are more items than spanCount, emptySlots is negative,
-            // the range is empty, and the teasers simply share the row.
+            // the usable width. renderRow has already rejected rows with more items than
+            // spanCount, so emptySlots is never negative here.
             for (i in 0 until emptySlots) {
                 Spacer(
                     modifier = Modifier.weight(1f)
@@ -81,6 +90,13 @@
         }
     }
 
+    /**
+     * Renders [items] as one row of [spanCount] equally wide columns. Columns without a teaser
+     * stay empty, so [items] may be shorter than [spanCount] or have no elements at all.
+     *
+     * @throws IllegalArgumentException if [spanCount] is less than 1, or if there are more
+     * [items] than columns.
+     */
     @Composable
     fun renderRow(
         teaserFactory: TeaserFactory,
@@ -89,7 +105,9 @@
         onTeaserClick: (TeaserTrackingBase, Int) -> Unit,
         onItemClick: (TeaserTrackingBase) -> Unit
     ) {
-        // Forwards the arguments without changing them.
+        // Fails before anything is laid out, so a bad call never shows up as a distorted row.
+        requireFittingRow(items, spanCount)
+        // Forwards the checked arguments without changing them.
         renderRowContent(
             teaserFactory = teaserFactory,
             items = items,
@@ -98,4 +116,28 @@
             onItemClick = onItemClick
         )
     }
+
+    private fun requireFittingRow(items: List<TeaserTrackingBase>, spanCount: Int) {
+        // Checked first: without any columns, the number of teasers is not the real problem.
+        require(spanCount > 0) {
+            "Teaser row needs at least 1 column, but spanCount is $spanCount " +
+                "(teasers passed: ${items.size})"
+        }
+        require(items.size <= spanCount) {
+            "Teaser row has $spanCount column(s), but ${items.size} teasers were passed; " +
+                "no column for ${describeOverflow(items, spanCount)}"
+        }
+    }
+
+    /**
+     * Lists the teasers that have no column, each with its index in the row and its class name.
+     * Only the first [MAX_LISTED_TEASERS] of them are named.
+     */
+    private fun describeOverflow(items: List<TeaserTrackingBase>, spanCount: Int): String {
+        return items.withIndex()
+            .drop(spanCount)
+            .joinToString(limit = MAX_LISTED_TEASERS) { (i, teaser) ->
+                "#$i ${teaser.javaClass.name}"
+            }
+    }
 }
